PriceCondition passes on the VIP price and VIP discount switches raw, while the history switches also come as ready answers for the current customer. Callers should be able to read directly whether VIP pricing or VIP discount applies to this customer, with existing values unchanged.

The condition object treats its two kinds of pricing source differently. For history it takes the settings and also works out answers for the customer in the cart: useLastPrice needs a non-default customer as well as priceHistoryFirst, and useLastSale additionally needs the customer not to count as a supplier. For VIP it only copies vipLevel, vipSaleEnable and vipPriceEnable. A true vipPriceEnable says that the shop has the feature switched on, not that the present customer can benefit from it, so a caller has to add the customer checks itself or rely on the order of its own branches. Shopcart, for instance, reaches its vipPriceEnable test only after its supplier and useLastPrice branches.

I add two derived flags, useVipPrice and useVipSale, next to the VIP settings they come from. Each needs a non-default customer, no supplier, a VIP level and the matching switch. Narrowing vipPriceEnable and vipSaleEnable themselves would be shorter, but Shopcart already reads both, and its results could shift. The raw switches therefore keep their meaning. The supplier exclusion follows useLastSale, and it fits the way Shopcart handles suppliers before it looks at VIP pricing.

Take a default customer with vipPriceEnable true: today the only VIP price answer is that true, and with the new flag useVipPrice is false. Take an ordinary customer with level 2, no supplier, vipPriceEnable true and vipSaleEnable false: useVipPrice is true and useVipSale is false. If priceHistoryFirst is on as well, useLastPrice and useVipPrice are both true. I leave that overlap in place and document it, because which source wins is the caller's decision. The level check only rules out null; whether a level of 0 stands for no VIP still has to be checked where customers are defined.

Two comments count the use flags as four, so both have to say six, and the one in the constructor must also name the new flags among those a supplier turns off. A test should pin down that each switch drives only its own flag, that a default customer, a supplier or a missing level makes both false, and that vipPriceEnable and vipSaleEnable still mirror the settings in all those cases.

@@ -1,6 +1,6 @@
 /*
  * Captures pricing and discount switches from DataManager, and the customer and cart state from
- * Shopcart, at the moment of construction, then derives four flags from them. All fields are
+ * Shopcart, at the moment of construction, then derives six use flags from them. All fields are
  * final, so a later change to settings or the cart does not alter an existing object, and a fresh
  * one must be built to see it.
  */
@@ -21,6 +21,15 @@
     public final Integer vipLevel;
     public final boolean vipSaleEnable;
     public final boolean vipPriceEnable;
+    /**
+     * True when VIP pricing is switched on and applies to the cart's customer. It can be true
+     * together with useLastPrice; the caller decides which of the two goes first.
+     */
+    public final boolean useVipPrice;
+    /**
+     * Same as useVipPrice, for the VIP discount and useLastSale.
+     */
+    public final boolean useVipSale;
     public final boolean useLastPrice;
     public final boolean useLastSale;
     public final boolean usePriceInLast;
@@ -40,9 +49,13 @@
         vipLevel = Shopcart.getInstance().customer().getVip();
         vipSaleEnable = DataManager.getInstance().getIsCustomerDiscountEnable();
         vipPriceEnable = DataManager.getInstance().getIsCustomerPriceEnable();
-        // All four use flags need a non-default customer, so for a default customer each one is
-        // false. A supplier turns useLastSale off, and supplier is required for both
-        // usePriceInLast and useSaleInLast.
+        // All six use flags need a non-default customer, so for a default customer each one is
+        // false. A supplier turns useVipPrice, useVipSale and useLastSale off, and supplier is
+        // required for both usePriceInLast and useSaleInLast.
+        useVipPrice = !Shopcart.getInstance().customer().isDefault() && !supplier &&
+                vipLevel != null && vipPriceEnable;
+        useVipSale = !Shopcart.getInstance().customer().isDefault() && !supplier &&
+                vipLevel != null && vipSaleEnable;
         useLastPrice = !Shopcart.getInstance().customer().isDefault() &&
                 priceHistoryFirst;
         useLastSale = !Shopcart.getInstance().customer().isDefault() && discountHistoryFirst && !supplier;
